Confirmation rows are inflated through one inflater shared by every instance of the adapter, taken from whichever activity built the latest one. Rows are also inflated without their parent list, so the row layout's own sizing and margin attributes are dropped. Each adapter should inflate its rows correctly for its own activity.

The inflater is a static field, and every constructor overwrites it with one from the activity it receives. An adapter that is still attached to an older list then builds its rows with the newest activity's inflater, which carries that activity's theme. The static reference also keeps the last activity reachable after it is destroyed. Suppose adapter A is created for activity one and adapter B later for activity two. Today A's getView inflates with activity two's inflater, and if activity two finishes, A still uses an inflater tied to a dead context. With an instance field, A keeps activity one's inflater and B keeps activity two's. The constructor already assigns the field with the same statement, so it needs no change, and its signature stays as it is for the caller that builds the adapter for the confirmation list.

The second fault is the call that inflates confirmation_page_sub with a null root. Without a parent, LayoutInflater cannot create layout params from the row root's layout_ attributes and drops them. The list then gives the row its default params instead of what the layout asks for. Passing parent with attachToRoot set to false keeps those attributes. Attaching must stay off because the AdapterView adds the returned view itself and refuses addView calls.

I considered getting the inflater from parent.getContext() in getView, but the constructor already takes the activity explicitly, and its context is the one the rows should follow. Making the field non-static is the smaller fix and keeps the current flow. The rest stays as it is. A new view is still inflated for every position, convertView is still ignored, and the blank-View fallback and swallowed exception are unchanged. The file's header comment therefore stays true. The field's Javadoc, which describes the static replacement, has to be rewritten.

A test should create two adapters from two different activities and check that each inflates rows with its own context. It should also check that a row inflated into a ListView has layout params that reflect the root attributes of confirmation_page_sub.

@@ -26,9 +26,10 @@
 
     private ArrayList<HashMap<String, String>> rows;
     /**
-     * Static, so each new adapter replaces it with an inflater from its own activity.
+     * Taken from this adapter's own activity. Kept per instance so that an adapter built later
+     * for another activity neither replaces it nor keeps that activity alive.
      */
-    private static LayoutInflater inflater=null;
+    private LayoutInflater inflater=null;
     private Context context; private Activity activity;
     ContentValues contentValues = new ContentValues();
     private final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
@@ -68,7 +69,9 @@
         try{
             HashMap<String, String> item = rows.get(position);
 
-            rootView = inflater.inflate(R.layout.confirmation_page_sub, null);
+            // Inflate against the list so the row root's layout attributes are kept; the list
+            // adds the row itself, so it must not be attached here.
+            rootView = inflater.inflate(R.layout.confirmation_page_sub, parent, false);
             TextView keyT = (TextView) rootView.findViewById(R.id.lblkey);
             TextView descT = (TextView) rootView.findViewById(R.id.lbldesc);
             keyT.setText(item.get("KEY"));
